A record's format arrives in the bean as a plain string, and update only accepts it when it is exactly a constant name of EnumTypeRecordFormat. A name sent in another letter case or with stray spaces makes the whole update fail. Update should accept such names and resolve them to the matching constant, while unknown names still fail as they do today.

The bean keeps the record format as a string. fill writes it with name(), and update turns it back with EnumTypeRecordFormat.valueOf(format) whenever format is non-null. valueOf is strict: it needs the exact constant name, with the same case and no whitespace around it. Values that come from fill always round-trip. Values set through setFormat by a client or another tablet do not, even when the intent is clear. A lower-case name or one with a trailing space throws IllegalArgumentException out of update, and the rest of the record is never written. Nothing in this format needs case to tell constants apart, so the strictness only rejects reasonable input.

I want to match the trimmed string against every EnumTypeRecordFormat constant with equalsIgnoreCase. I considered upper-casing the string before calling valueOf, but that assumes every constant is declared in upper case, and I do not want to rely on that. Looping over values() and comparing names makes no assumption about how the constants are spelled. equalsIgnoreCase compares character by character, so it also avoids the default-locale trap that toUpperCase() has. An exact match wins if one exists. The case-insensitive hit is only a fallback, so even two constants that differ only in case still resolve exactly as they do today.

When nothing matches, I still want update to call EnumTypeRecordFormat.valueOf on the original, untrimmed format string. That keeps the failure the same as now: an unknown name still throws IllegalArgumentException with the message valueOf builds from what the caller sent. Callers that catch or report this exception see no difference. A null format still skips the block and keeps the record's current format. fill is untouched, so beans built from entities still carry the exact name() and take the exact-match path.

Two comments describe the old strict behaviour and have to follow. The field javadoc says the value is "parsed by valueOf in update". The comment above the format block says valueOf throws for any string that is not a constant name. Both become partly false, so both need rewording to describe the matching and the remaining failure case.

Take a bean whose format is a constant's name with a trailing space, or the same name written entirely in lower case. Today both throw IllegalArgumentException from update. With the change, both trim or fold to that constant, and setFormat receives it. A format such as "not-a-format" matches no constant and falls through to valueOf("not-a-format"), which throws the same IllegalArgumentException as before. A test should pin all three cases. It should also check that the exact name produced by fill still maps back to the same constant, and that a null format leaves the record's existing format alone.

@@ -33,8 +33,8 @@
     private String title; // NOSONAR
     private String description; // NOSONAR
     /**
-     * Name of an EnumTypeRecordFormat constant, produced by name() in fill and parsed by valueOf
-     * in update.
+     * Name of an EnumTypeRecordFormat constant, produced by name() in fill. update matches it
+     * against the constant names ignoring case and surrounding whitespace.
      */
     private String format; // NOSONAR
     /**
@@ -176,10 +176,23 @@
         Record record = super.update(r);
         record.setTitle(title);
         record.setDescription(description);
-        // valueOf throws IllegalArgumentException for a string that is not a constant name of
-        // EnumTypeRecordFormat; a null format skips this and keeps the record's format.
+        // The format is matched against the constant names of EnumTypeRecordFormat after trimming,
+        // preferring an exact match over one that differs only in case. A string that matches no
+        // constant still goes to valueOf, which throws IllegalArgumentException; a null format
+        // skips this and keeps the record's format.
         if (format != null) {
-            record.setFormat(EnumTypeRecordFormat.valueOf(format));
+            String formatName = format.trim();
+            EnumTypeRecordFormat parsedFormat = null;
+            for (EnumTypeRecordFormat candidate : EnumTypeRecordFormat.values()) {
+                if (candidate.name().equals(formatName)) {
+                    parsedFormat = candidate;
+                    break;
+                }
+                if (parsedFormat == null && candidate.name().equalsIgnoreCase(formatName)) {
+                    parsedFormat = candidate;
+                }
+            }
+            record.setFormat(parsedFormat != null ? parsedFormat : EnumTypeRecordFormat.valueOf(format));
         }
         // Each lookup runs only for a non-null id; a null id keeps the link the record already had
         // instead of clearing it.
